On the leisure-route screen, switching tabs leaves the previous tab's routes on screen and tappable until the server answers. A tap in that gap records a route from the old tab alongside the new tab's trip line, so the booking can carry a mismatched pair. If the answer never comes, a toast appears and the stale list stays.

While a tab is loading, its list should be empty and ignore taps. Only the answer for the currently selected tab should fill it. Any load that produces no list should offer a dialog to retry that tab.

The route list is driven by getPath(type). It posts the tab type to the server and, in the response handler, replaces kinds and sets a fresh RoadListAdapter on lv_Path. Each tab handler (layout_hot, layout_recommend, layout_rule) calls getPath with its own type, then immediately sets carInfo's trip line to that type and resets the route to 0. The request is asynchronous, so between the click and the response the screen still shows the old tab's list, and kinds still holds the old tab's routes.

The item click listener reads lv_Path.getCheckedItemPosition(), indexes kinds with it and writes roadKinds.getId() into carInfo.setTripRoude. Nothing ties that id to the tab currently stored in the trip line. The booking activity checks the route only against 0 and passes getTripLine and getTripRoude to CallBus, so a mismatched pair goes straight through.

Here is a concrete case. The hot tab has loaded five routes and the user taps the recommend tab. carInfo now holds trip line 1 and route 0, but the hot routes are still listed. A tap on the second row stores the id of the second hot route with trip line 1. Once the recommend list arrives, nothing corrects that value, because the tab handler's reset has already run. In the new code, getPath(1) sets kinds to null and clears the adapter before posting, and the click listener returns early while kinds is null. That tap then does nothing, and the route stays 0 until a recommend route is picked.

The second gap is ordering. If the user taps hot, then recommend, then rule in quick succession, three requests are in flight. Whichever response arrives last wins today, so the rule tab can end up highlighted while showing hot routes. I will give every getPath call a sequence number taken from a counter field. The handler captures it in a final local and drops any response whose number is no longer the latest. That way only the request for the selected tab can touch kinds or the list.

The third gap is failure. onFailure and the parse-error catch both call Tools.showMsg with the network message and change nothing else. A non-200 code delivered through onSuccess is silently ignored. Once the list is cleared at the start of each load, silence would leave an empty list with no explanation. So every path that ends without a new list should offer a retry instead. That covers transport failure, a non-2xx status, a 2xx status other than 200, and a body Gson cannot turn into a usable list.

For the retry I use a plain AlertDialog from the platform. It shows the same message text as before, with a retry button and a cancel button. The retry button calls getPath with the remembered current type, held in a field that getPath sets on every call. A retry does not touch carInfo. The tab has not changed, so the trip line is already right and the route is still 0 from the tab switch or from initView.

I considered reusing the existing Tools.showMsg toast and adding a separate retry control. The layout has no place for one, and I do not want to change the layout for this. A dialog keeps the feature inside the fragment, and the fragment already opens dialogs for route descriptions. I also considered keeping the old list visible but disabling taps. That would show routes that cannot be chosen and still hide which tab the list belongs to, so clearing it is clearer.

Several edge cases follow from this. A failing tab could pop a second dialog on top of the first, for example after a retry that fails again. I therefore keep one reference, and both showRetry and getPath dismiss any dialog still open. A failure from an outdated request must not prompt at all, since retrying would reload the current tab for a reason that has nothing to do with it; the sequence check prevents this. The fragment may also be gone when the response lands. getActivity() would then be null and the AlertDialog builder would fail, so showRetry and the success branch both check isAdded(). In onDestroyView I bump the counter and dismiss the dialog, so late responses cannot reach views that belong to a destroyed layout.

The click guard checks that kinds is non-null and that the position lies within its size. Before, a checked position outside the list would have thrown from kinds.get. Now such a tap is ignored, which is the only sensible outcome on a list that is empty or not yet filled.

In the success branch I assign the parsed list to a local, build the adapter and set it, and only then publish the list into kinds. If the adapter constructor throws for a malformed payload, kinds stays null, the catch offers a retry, and taps stay disabled. Otherwise kinds could point at a list that is not on screen.

Two comments become false and need mending. One in onSuccess says other success codes and parse errors leave the old adapter in place. Now the list stays empty and a retry is offered. The comment in layout_hot, which refers to the other two tabs, says the new list appears only after the response. That is still true, but it should also say the list is empty meanwhile. The comment in onFailure also changes, since it now offers a retry rather than a toast. I will add a sentence about loading and retry to the file header as well. initView's first getPath(0) goes through the same path, so a first load that fails now offers a retry instead of a toast.

Things a caller would notice are limited. The toast on failure becomes a dialog with the same text. A non-200 2xx answer now produces that dialog too, where before nothing happened. The static carInfo, getInstance and the trip way, line and people handling are untouched, so the booking activity compiles and behaves as before. The only difference is that it can no longer receive a route id from another tab.

A test should pin down several behaviours. Switching tabs empties the list, and a tap before the response leaves getTripRoude at 0. When two responses arrive out of order, the list holds the routes of the later-clicked tab. A failed load shows one dialog whose retry posts the same type again. A response arriving after the view is destroyed changes nothing and shows nothing. A successful retry should leave carInfo's trip line equal to the selected tab.

@@ -4,11 +4,15 @@
  * dialog with its description. initView creates carInfo with trip way 2, hooks the passenger-count
  * input and list taps, and loads tab 0. Each tab click reloads the list, stores the tab as the
  * trip line and resets the route to 0. The start point is picked in another activity, and onResume
- * copies the shared start address back into its label.
+ * copies the shared start address back into its label. While a tab loads, its list is empty and
+ * ignores taps; only the answer for the latest request fills it, and a load that yields no list
+ * offers a dialog to retry the selected tab.
  */
 package com.dravino.findbus.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -89,6 +93,12 @@
 	private List<RoadKinds> kinds;
 	/** 车辆信息对象 **/
 	public static OneKeyCarInfo carInfo;
+	/** 当前选中的线路类型 **/
+	private int currentType = 0;
+	/** 线路请求序号，用于丢弃过期响应 **/
+	private int requestSeq = 0;
+	/** 加载失败重试对话框 **/
+	private AlertDialog retryDialog;
 
 	public static RelaxationFragment getInstance() {
 		return new RelaxationFragment_();
@@ -135,6 +145,11 @@
 				// The index comes from the list's checked item rather than the click arguments. It
 				// indexes kinds, which only a successful getPath response fills.
 				int position=lv_Path.getCheckedItemPosition();
+				// While a tab is loading kinds is null, so a tap cannot record a route of
+				// another tab.
+				if (kinds == null || position < 0 || position >= kinds.size()) {
+					return;
+				}
 				roadKinds=kinds.get(position);
 				carInfo.setTripRoude(roadKinds.getId());
 				// For a title T the shared end address name becomes "T,T".
@@ -164,7 +179,8 @@
 	@Click
 	protected void layout_hot() {
 		// The route id is reset to 0 because any earlier choice came from the previous list. The
-		// new list appears only when the response arrives, after these lines have run.
+		// new list appears only when the response arrives, after these lines have run; until then
+		// getPath leaves the list empty so no route of the old tab can be picked.
 		getPath(0);
 		carInfo.setTripLine(0);
 		carInfo.setTripRoude(0);
@@ -226,12 +242,27 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Responses that arrive later belong to views that no longer exist, so they are dropped.
+		requestSeq++;
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * type 传递0为热点线路，1为推荐，2为规则
 	 * @param type
 	 */
 	private void getPath(int type) {
 		String urlString = "http://www.transit-app.example:8080/ShuttleBus/RoadKindsAction!roadKindsList.action?";
+		// The list of the previous tab is cleared so that nothing from it can be picked while
+		// this tab loads, and only the response for the latest request is used.
+		currentType = type;
+		final int seq = ++requestSeq;
+		kinds = null;
+		lv_Path.setAdapter(null);
+		dismissRetryDialog();
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		// Results arrive through this handler rather than as a return value, so kinds and the
@@ -240,20 +271,28 @@
 		
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// Only HTTP 200 replaces the list; other success codes and parse errors leave the
-				// old adapter in place, and parse errors are shown.
+				// A response for a request that is no longer the latest, or for a fragment that
+				// is gone, is dropped.
+				if (seq != requestSeq || !isAdded()) {
+					return;
+				}
+				// Only HTTP 200 fills the list; other success codes and parse errors leave it
+				// empty and offer a retry of the selected tab.
 				if (statusCode == 200) {
 			try {
 			// A body Gson cannot parse throws and is caught below. An empty body gives null and
 			// fails at getMsg, which is caught the same way.
 			RoadKindsMsg kindsMsg = DemoApplication.gson.fromJson(responseString,RoadKindsMsg.class);
-			kinds =kindsMsg.getMsg();
-			adapter =new RoadListAdapter(getActivity(),kinds);
+			List<RoadKinds> loaded =kindsMsg.getMsg();
+			adapter =new RoadListAdapter(getActivity(),loaded);
 			lv_Path.setAdapter(adapter);
+			kinds =loaded;
 			} catch (Exception e) {
 				    	 e.printStackTrace();
-				    	 Tools.showMsg(getActivity(), "网络不通，请查看您的网络环境再充重试！");
+				    	 showRetry();
 					}
+				} else {
+					showRetry();
 				}
 			}
 
@@ -261,10 +300,46 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				// Transport failures and non-2xx statuses arrive here and show the same message as
-				// a parse error.
-				Tools.showMsg(getActivity(), "网络不通，请查看您的网络环境再充重试！");
+				// Transport failures and non-2xx statuses arrive here and, like a parse error,
+				// offer to reload the selected tab unless the request is outdated.
+				if (seq != requestSeq) {
+					return;
+				}
+				showRetry();
 			}
 		});
 	}
+
+	/**
+	 * 线路加载失败，提示重试当前标签
+	 */
+	private void showRetry() {
+		if (!isAdded()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("网络不通，请查看您的网络环境再充重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The tab is unchanged, so carInfo keeps its trip line and route.
+						getPath(currentType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(true);
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
